The state kept from the server's HELLO ACK is hard to follow and easy to get wrong. Each optional feature has its own stored connection reference beside the acknowledged one, and all of them have to be set, compared and cleared in step. The protocol version is also written as a bare 2 in the handshake although VERSION exists. Make the handshake state a single coherent record and let VERSION alone decide the version. Relay behaviour, existing method names and wire values must stay the same. The acknowledgement trace should also report projectiles, which it omits today.

The handshake code stores one fact in five variables. ackedOn holds the connection the server acknowledged, and judgedOn, projectilesOn, resultsOn and staminaOn each hold either that same reference or null. Every accessor then asks whether its own reference is identical to ackedOn. What is really being remembered is one connection and four yes-or-no answers about it, and the present shape hides that.

The cost shows whenever a feature is touched. A new one needs a declaration, a line in reset, a line in the ACK handling and an accessor with its own identity comparison, and nothing ties them together. If somebody forgets the line in reset, the stale reference does no harm as long as ackedOn has moved on, but that safety comes from a comparison the reader has to work out each time. The trace line shows how easily one is missed: it prints strikes, results and stamina, and says nothing about projectiles.

The version has a similar problem. greet puts a literal 2 in the action field of the HELLO, and received compares the answer with another literal 2, while the refusal message prints VERSION. Suppose VERSION is raised to 3 and nothing else changes. The client still announces 2, a server answering 3 is turned away, and the error reads "server relay version 3, client 3: not relaying", which contradicts itself. Using the constant in both places removes that trap, and because its value is 2 the bytes sent today stay identical.

My plan is to keep ackedOn as the only connection reference for the ACK and to put the features in one integer, ackedFeatures, using the ACK_* bits the server already sends. The bits have names, and the target field of the ACK arrives in exactly that form, so no translation is needed. A small private helper, took, tests one bit. Each accessor becomes acknowledged() combined with took for its constant.

I consider a set of enum values or a small session class and decide against both. An enum would need a mapping from the wire bits for no gain, since the constants are public and already serve as the vocabulary. A session object would be a reasonable home for the greeted connection and mode as well, but it would pull in greet and its re-greeting rule, which are fine as they are apart from the literal.

The accessors have to give the same answers as before. Today serverJudgesStrikes is true when acknowledged() holds and judgedOn is the same reference as ackedOn. acknowledged() already requires ackedOn to be non-null and to be the current connection, so given that, the identity test is true exactly when the ACK set that bit. The mask test says the same thing directly. The same argument covers projectiles, results and stamina.

A reconnect without a reset deserves thought, because a mask does not carry a connection with it the way the old references do. The guard is still there: every accessor goes through acknowledged(), which compares ackedOn with connection(). Once the connection changes, that comparison fails and the old bits have no effect, whatever they hold. The next accepted ACK overwrites both the connection and the mask together, so bits from an earlier session never mix with a new one.

The local switches need the same care. At present strike results are taken only if StrikeReveal.enabled is set and stamina only if Stamina.enabled is set, while judged strikes and projectiles are taken whenever offered. I keep that rule in takenFeatures, which starts with the two unconditional bits and adds each of the others only when its switch is on. The switches are still read when the ACK arrives, not on each query. Bits this client does not know are dropped there, so the stored value never contains anything the client has not accepted.

Take an ACK with action 2 and target 15 on a live connection, with StrikeReveal enabled and Stamina disabled. The present lines set judgedOn, projectilesOn and resultsOn to the connection, leave staminaOn null, and trace "acknowledged strikes=true results=true stamina=false". With the new lines ackedFeatures becomes 7, so the first three accessors can answer true and the stamina one answers false. The trace keeps those fields in the same order and gains "projectiles=true" at the end.

Now take action 3 with any target. Today nothing is assigned and the error line reports server version 3 against client 2. The new helloAnswered does the same and returns before touching ackedOn or ackedFeatures, with the same text. The present comment claims that acknowledged() stays false in this case, which holds only for a connection that has not been accepted earlier. I word the new comment to say the session is left as it was, because that is what both forms really do.

One corner is an accepted answer arriving while connection() returns null. Today ackedOn becomes null and so does every feature reference, so the trace prints false throughout. If I stored the mask without looking, the accessors would still be false through acknowledged(), but the trace would claim features on no connection at all. I therefore store 0 when there is no connection, which keeps the output honest and the record consistent.

I move the ACK handling out of received into a private function. The block is nested two levels deep inside a dispatcher and is the only branch there that writes handshake state. With it gone, received reads the kind, hands a HELLO on and returns, which matches how the projectile branches just below pass their messages along. The refusal also turns into an early return, so the accepted path is no longer wrapped in a condition.

Other parts of the program depend on these answers. CombatController asks serverJudgesStrikes before letting an attack on an NPC target go ahead, CombatImpactKt asks serverSendsResults, Stamina asks serverTracksStamina, and RemoteProjectiles asks supportsProjectileSync. None of those signatures or visibilities change, so they compile and behave as they do now. The only thing an observer can notice is the extra field in the trace, and only when tracing is turned on.

A test should swap the connection and sender hooks and pin a few things down. The HELLO must carry VERSION in its action field. Each ACK bit sent alone should turn on exactly its own accessor, results and stamina should stay off when their local switch is off, and an answer with another version should change nothing. Changing the connection after an accepted ACK should make every accessor false, and so should reset. A second ACK on the same connection with fewer bits should withdraw the missing ones, since the mask is replaced and not merged.

@@ -85,14 +85,11 @@
     /** The connection the server actually acknowledged, if any. */
     private var ackedOn: Any? = null
 
-    /** The acknowledged connection that also enables server-judged strikes. */
-    private var judgedOn: Any? = null
-
-    /** The acknowledged connection that enables authoritative projectile kinematics. */
-    private var projectilesOn: Any? = null
-
-    private var resultsOn: Any? = null
-    private var staminaOn: Any? = null
+    /**
+     * The ACK_* features in force on [ackedOn], 0 if there are none. They mean
+     * nothing on any other connection, so read them behind [acknowledged].
+     */
+    private var ackedFeatures = 0
 
     /** Outgoing message sequence, 0..255. */
     private var sequence = 0
@@ -220,9 +217,9 @@
         if (greetedOn === c && greetedMode == now) return
         greetedOn = c
         greetedMode = now
-        // The action field carries the protocol version (VERSION, 2) and the target field carries
-        // the mode bits.
-        sender(Outgoing(KIND_HELLO, 0, clientMs(), 2, 0, 0, 0, 0, 0, now, 0, 0))
+        // The action field carries the protocol version and the target field carries the mode
+        // bits.
+        sender(Outgoing(KIND_HELLO, 0, clientMs(), VERSION, 0, 0, 0, 0, 0, now, 0, 0))
         trace("hello mode=$now")
     }
 
@@ -232,9 +229,10 @@
 
     /** True once the server also opts into authoritative combat timing. */
     @JvmStatic
-    fun serverJudgesStrikes(): Boolean = acknowledged() && judgedOn === ackedOn
-
-    internal fun supportsProjectileSync(): Boolean = acknowledged() && projectilesOn === ackedOn
+    fun serverJudgesStrikes(): Boolean = acknowledged() && took(ACK_JUDGES_STRIKES)
+
+    /** True once the server also opts into authoritative projectile kinematics. */
+    internal fun supportsProjectileSync(): Boolean = acknowledged() && took(ACK_PROJECTILES)
 
     /**
      * Prediction needs both the server's projectile ACK and free mode in the last HELLO that was
@@ -244,11 +242,17 @@
 
     /** True once the server also sends strike results. */
     @JvmStatic
-    fun serverSendsResults(): Boolean = acknowledged() && resultsOn === ackedOn
+    fun serverSendsResults(): Boolean = acknowledged() && took(ACK_STRIKE_RESULTS)
 
     /** True once the server also owns stamina. */
     @JvmStatic
-    fun serverTracksStamina(): Boolean = acknowledged() && staminaOn === ackedOn
+    fun serverTracksStamina(): Boolean = acknowledged() && took(ACK_STAMINA)
+
+    /**
+     * Whether the last accepted ACK put [feature] in force. Says nothing about
+     * which connection that was; [acknowledged] does.
+     */
+    private fun took(feature: Int): Boolean = (ackedFeatures and feature) != 0
 
     /** New connection: forget every session-scoped piece of state. */
     fun reset() {
@@ -256,10 +260,7 @@
         greetedOn = null
         greetedMode = -1
         ackedOn = null
-        judgedOn = null
-        projectilesOn = null
-        resultsOn = null
-        staminaOn = null
+        ackedFeatures = 0
         // Every piece of per-connection combat state is cleared together, so nothing from an old
         // session is matched against the new sequence numbers.
         Stamina.reset()
@@ -407,28 +408,48 @@
      */
     private fun clientMs(): Int = (clockMs() and 0xFFFF).toInt()
 
+    /**
+     * Takes the server's answer to a HELLO: its action field is the server's
+     * relay version, its target field the ACK_* features it offers.
+     */
+    private fun helloAnswered(message: Incoming) {
+        // Any other version leaves the session as it was, so a connection that was never
+        // acknowledged stays that way and nothing is relayed on it.
+        if (message.action != VERSION) {
+            System.err.println("[FreeCombat] server relay version ${message.action}, client $VERSION: not relaying")
+            return
+        }
+        // The connection and its features are replaced together. A reconnect turns every feature
+        // off until a new ACK arrives, because acknowledged() no longer matches ackedOn.
+        val current = connection()
+        ackedOn = current
+        ackedFeatures = if (current != null) takenFeatures(message.target) else 0
+        trace(
+            "acknowledged strikes=${took(ACK_JUDGES_STRIKES)} results=${took(ACK_STRIKE_RESULTS)} " +
+                "stamina=${took(ACK_STAMINA)} projectiles=${took(ACK_PROJECTILES)}"
+        )
+    }
+
+    /**
+     * The part of the [offered] features this client takes. Judged strikes and
+     * projectiles are taken whenever they are offered; strike results and
+     * stamina also need the local side to have them enabled. Unknown bits are
+     * dropped.
+     */
+    private fun takenFeatures(offered: Int): Int {
+        var taken = offered and (ACK_JUDGES_STRIKES or ACK_PROJECTILES)
+        if (StrikeReveal.enabled) taken = taken or (offered and ACK_STRIKE_RESULTS)
+        if (Stamina.enabled) taken = taken or (offered and ACK_STAMINA)
+        return taken
+    }
+
     /** Dispatches one incoming relay message by kind. */
     @JvmStatic
     fun received(message: Incoming) {
         trace("received player=${message.playerIndex} kind=${message.kind} action=${message.action} age=${message.ageMs}")
 
         if (message.kind == KIND_HELLO) {
-            // Any version other than 2 leaves ackedOn unchanged, so acknowledged() stays false and
-            // nothing is relayed on that connection.
-            if (message.action == 2) {
-                // Each feature is tied to the connection that acknowledged it, so a reconnect
-                // turns every feature off until a new ACK arrives.
-                ackedOn = connection()
-                judgedOn = if ((message.target and ACK_JUDGES_STRIKES) != 0) ackedOn else null
-                projectilesOn = if ((message.target and ACK_PROJECTILES) != 0) ackedOn else null
-                // A feature is taken only when the server offers it and the local side has it
-                // enabled as well.
-                resultsOn = if ((message.target and ACK_STRIKE_RESULTS) != 0 && StrikeReveal.enabled) ackedOn else null
-                staminaOn = if ((message.target and ACK_STAMINA) != 0 && Stamina.enabled) ackedOn else null
-                trace("acknowledged strikes=${judgedOn != null} results=${resultsOn != null} stamina=${staminaOn != null}")
-            } else {
-                System.err.println("[FreeCombat] server relay version ${message.action}, client $VERSION: not relaying")
-            }
+            helloAnswered(message)
             return
         }
 
